When the tip1208 screen starts without a usable connection, it shows a dialog that cannot be cancelled and offers only "ok", which hands off to the finishing listener. A user who has just switched on Wi-Fi or mobile data has no way to stay on the screen. The ads requested during startup also went out while offline and are never asked for again. The dialog should also offer a retry. A retry should check the connection again and show the dialog once more if the device is still offline. Once the device is back online, it should request the banner and interstitial again.

Today `onInitializationFinished` does everything in one pass. It loads the banner, creates the interstitial and calls `load()` on it, wires the eight buttons, stores the consent manager and sets `FLAG_SECURE`. Then it runs the connectivity check inline. The check reads the active `NetworkInfo`, and when that network is connected it also asks whether mobile data is connected or Wi-Fi is connected or connecting. If neither is, `isConnected` becomes false. When `isConnected` is false, an `AlertDialog` is built through `builder.P` with `mCancelable = false` and a single positive "ok" button handled by `FinishOnClickListenerThree`.

That dialog is a dead end. The inline comment says so directly: with cancel off, the ok button is the only way to leave. Judging by its name, `FinishOnClickListenerThree` probably closes the activity, so a user whose network comes back a second later still has to leave and come back. There is a second cost. `banner.loadAd()` and `interstitial.load()` run before the check, so when the device is offline those requests almost certainly fail, and nothing asks for them again.

The feature is a second button on the same dialog, labelled "retry", that runs the check again. For the retry to reuse the check, the check has to be callable on its own and not buried in the initialization callback. The smallest way to get that is to split `onInitializationFinished` just after the `setFlags` call. The connectivity code and the dialog code after that point become the body of a new method, `checkConnection()`, and `onInitializationFinished` ends by calling it. The method body has the same eight-space indentation as before, so the check and the dialog text stay exactly as they are. The split only adds a signature and a closing return.

`checkConnection()` returns the final `isConnected`. That is the value the whole check already computes, including the rule that an active but neither-mobile-nor-Wi-Fi network counts as offline. The retry button needs to know whether the device is now online, and re-deriving that in a second place would risk the two copies drifting apart. `onInitializationFinished` ignores the return value, so its behaviour for a connected device is unchanged: nothing is shown and nothing extra is loaded.

The retry button is wired with `mNegativeButtonText` and `mNegativeButtonListener` on the same `AlertController.AlertParams` the code already fills. That matches how the positive button is set up and keeps "ok" and its listener untouched. I considered the neutral slot, but negative is the usual place for the secondary action next to a positive one. The handler is an inner, non-static class implementing `DialogInterface.OnClickListener`, which needs `android.content.DialogInterface` imported. Being an inner class lets it reach `activity` and `checkConnection()` without new constructor arguments. The file's own listeners are separate classes taking the activity, but this one exists only to serve this dialog, so keeping it here seems right.

The retry handler dismisses the dialog and calls `checkConnection()`. If the device is still offline, that call builds and shows a fresh blocking dialog with the same two buttons, so the user can retry as often as needed and "ok" still leads to the same listener. If the device is online, no dialog is shown, and the handler calls `activity.banner.loadAd()` and `activity.interstitial.load()` again. These are the same calls initialization already makes on the same fields, so nothing new is assumed about the ad objects. Both fields are always assigned before the check runs, so the retry can use them safely.

Take two examples. First, the device starts with no network, so `getActiveNetworkInfo()` returns null. Today `isConnected` is false and the dialog offers only "ok". Afterwards the same dialog appears with "ok" and "retry". If the user enables Wi-Fi and taps retry, the Wi-Fi `NetworkInfo` reports connected, `wifi` is true, `checkConnection()` returns true, no dialog appears, and both ad requests go out again.

Second, the device starts on an active Ethernet link with mobile and Wi-Fi down. Today that counts as offline and shows the dialog. Afterwards a retry in the same state hits the same rule, returns false and shows the dialog again. The definition of online does not change at all.

Some edge cases. Tapping retry while Wi-Fi is still connecting counts as online when the active network is already connected, because the Wi-Fi test uses `isConnectedOrConnecting()`. The ad requests may then fail once more, but that matches how startup already treats a connecting network. Calling `interstitial.load()` again when an earlier request somehow succeeded should be harmless, since MoPub probably just reports the loaded state again, but that is worth confirming. The dialog stays non-cancellable, so back or an outside tap still does nothing, and the comment about leaving the dialog has to be reworded to name both buttons. The file header comment also has to mention the retry.

Callers are unaffected. The activity constructs the listener with `new InterstitialButtonsInitListener(this)` and hands it to `MoPub.initializeSdk`. The constructor and `onInitializationFinished` keep their signatures. `checkConnection()` and the inner class are additions with package access, and they do not touch the consent manager or the window flags.

A test should check four things. An offline start shows a dialog whose negative button reads "retry" and whose positive button still reads "ok" with `FinishOnClickListenerThree`. A retry while still offline shows a new dialog and does not reload ads. A retry after Wi-Fi becomes connected shows no dialog and triggers one more `loadAd()` and one more `load()`. An online start shows nothing and requests each ad exactly once.

@@ -3,12 +3,14 @@
  * creates an interstitial for the interstitial ad unit. It registers the activity itself as the
  * interstitial's listener and asks it to load, so the activity receives its load and show events.
  * It then wires eight buttons to their own click listeners and stores a new AdConsentManager. It
- * secures the window and runs the connectivity check, showing a blocking dialog when offline. All
- * created objects are kept in the activity's fields.
+ * secures the window and runs the connectivity check, showing a blocking dialog when offline. The
+ * dialog offers a retry that checks the connection again; once online, the banner and interstitial
+ * are requested again. All created objects are kept in the activity's fields.
  */
 package app.listeners;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.WindowManager;
@@ -67,6 +69,15 @@
         // FLAG_SECURE as value and mask sets only that bit, keeping other window flags as they
         // were.
         activity.getWindow().setFlags(FLAG_SECURE, MASK_SECURE);
+        checkConnection();
+    }
+
+    /**
+     * Runs the connectivity check and shows the blocking dialog when offline. Returns whether the
+     * device counts as online, so the retry button can tell whether the ads should be requested
+     * again.
+     */
+    boolean checkConnection() {
         String SERVICE = Context.CONNECTIVITY_SERVICE;
         ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
@@ -88,12 +99,33 @@
             final AlertController.AlertParams params = builder.P;
             params.mTitle = "Oops!! No Internet Connection..";
             params.mMessage = "Please check your internet Connection";
-            // Cancel is off, so the ok button, handled by FinishOnClickListenerThree, is the only
-            // way to leave the dialog.
+            // Cancel is off, so the ok button, handled by FinishOnClickListenerThree, and the
+            // retry button, which checks the connection again, are the only ways to leave the
+            // dialog.
             params.mCancelable = false;
             params.mPositiveButtonText = "ok";
             params.mPositiveButtonListener = new FinishOnClickListenerThree(activity);
+            params.mNegativeButtonText = "retry";
+            params.mNegativeButtonListener = new RetryConnectionListener();
             builder.show();
+        }
+        return isConnected;
+    }
+
+    /**
+     * Handles the retry button of the offline dialog: the check runs again and shows the dialog
+     * once more while still offline; once online, the banner and interstitial requests that were
+     * started while offline are sent again.
+     */
+    class RetryConnectionListener implements DialogInterface.OnClickListener {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            if (checkConnection()) {
+                activity.banner.loadAd();
+                activity.interstitial.load();
+            }
         }
     }
 }
